In the built-in dhikr catalogue, all ten entries repeat the same boilerplate. Each one spells out the builtin flag as true and wraps its steps in a list by hand. This makes the phrases, names and targets hard to read, and a new entry could easily get the flag or the wrapping wrong. The entries should be written once each with only what differs, and the resulting list must stay exactly as it is.

The static initializer builds the catalogue as one long array of ten `new Dhikr(...)` calls. Every call ends with `true` for the builtin flag. Nine of them wrap a single step with `ListUtil.listOf(...)`, and the combined first entry wraps its three steps with `CollectionsKt.listOf(new Step[]{...})`. The content that matters is the id, the name, the Arabic text, the transliteration, the meaning and the target. That content is buried among repeated wrapping, and entries 5 to 9 run over three or four lines each mostly because of their long escaped texts. Nothing in the language forces this. Every entry is built the same way, so the pattern can live in one place.

I want a small private static helper that takes an id, a name and the steps as varargs, and returns a builtin `Dhikr`. I could always use one list factory for every entry. But today single-step entries go through `ListUtil.listOf` and the first entry goes through `CollectionsKt.listOf` with an array. Those probably produce different list implementations, so the helper keeps the split: one step goes to `ListUtil.listOf(steps[0])`, and anything else goes to `CollectionsKt.listOf(steps)`, with the same `Step[]` argument shape as the present call. That way no entry's step list changes type or contents. I also considered deriving ids from list positions. I am keeping them explicit because ids are probably persisted or compared elsewhere, and a silent shift would be worse than the duplication.

The helper is private, so nothing outside sees it. The public `dhikrs` field keeps its type, its order and its identity as a single list built once. Code elsewhere concatenates `DhikrCatalog.dhikrs` with custom adhkar and falls back to its first element, and a test asserts that `dhikrs.get(0)` is the same object `SessionStore.currentDhikr()` returns. That still holds, because the first element is still a single `Dhikr` created once in the initializer. The shared `step`, `step2` and `step3` objects are still passed directly. Entry 2 keeps `step` unchanged with target 33. Entries 3 and 4 still pass through `Step.withDefaultCount`, so the comments above the list stay accurate. `withDefaultCount` is probably declared to return a `Step`, since its result is already handed to a list of steps. It has to be one to fit the varargs parameter.

Two examples. Entry 2 today is `new Dhikr(2L, "SubhanAllah", ListUtil.listOf(step), true)`. Afterwards it is `builtin(2L, "SubhanAllah", step)`, and since `steps.length` is 1 this takes the `ListUtil.listOf` path with `true`, the same construction as before. Entry 1 today wraps `step`, `step2` and `step3`, with targets 33, 33 and 34, in `CollectionsKt.listOf(new Step[]{...})`. Afterwards `builtin(1L, "Tasbih Fatimah", step, step2, step3)` receives a three-element array and passes it to `CollectionsKt.listOf`, so the combined entry still totals 100. Entry 10 still carries an empty Arabic text and a target of 0.

A test should pin down that there are ten entries with ids 1 to 10 in order, that every one reports builtin as true, that entry 1 has three steps with targets 33, 33 and 34, and that entries 2, 3 and 4 have one step each with target 33. Those checks would catch a lost flag or a miswired step list.

@@ -19,6 +19,14 @@
 public abstract class DhikrCatalog {
     public static final List dhikrs;
 
+    /** Builds a built-in entry; a single step keeps the single-element list used before. */
+    private static Dhikr builtin(long id, String name, Step... steps) {
+        if (steps.length == 1) {
+            return new Dhikr(id, name, ListUtil.listOf(steps[0]), true);
+        }
+        return new Dhikr(id, name, CollectionsKt.listOf(steps), true);
+    }
+
     static {
         // Targets 33, 33 and 34 add up to 100 for the combined first entry.
         Step step = new Step("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650",
@@ -31,27 +39,26 @@
         // withDefaultCount, so step3's target of 34 becomes 33 for entry 4, while the combined
         // entry keeps 34. Entries 5 to 9 each have a single step with a target of 100, and entry
         // 10 has a target of 0.
-        dhikrs = CollectionsKt.listOf(new Dhikr[]{new Dhikr(1L, "Tasbih Fatimah", CollectionsKt.listOf(new Step[]{step, step2, step3}), true),
-                new Dhikr(2L, "SubhanAllah", ListUtil.listOf(step), true),
-                new Dhikr(3L, "Alhamdulillah", ListUtil.listOf(Step.withDefaultCount(step2)), true),
-                new Dhikr(4L, "Allahu Akbar", ListUtil.listOf(Step.withDefaultCount(step3)), true),
-                new Dhikr(5L, "Astaghfirullah",
-                ListUtil.listOf(new Step("\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u064e\u0651\u0647\u064e",
-                "Astaghfirullah", "I seek forgiveness from Allah", 100)), true),
-                new Dhikr(6L, "La ilaha illallah",
-                ListUtil.listOf(new Step("\u0644\u064e\u0627 \u0625\u0650\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u064e\u0651\u0647\u064f",
-                "La ilaha illallah", "There is no god but Allah", 100)), true),
-                new Dhikr(7L, "SubhanAllahi wa bihamdihi",
-                ListUtil.listOf(new Step("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650",
-                "SubhanAllahi wa bihamdihi", "Glory be to Allah and praise be to Him", 100)), true),
-                new Dhikr(8L, "Durood",
-                ListUtil.listOf(new Step("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u0649\u0670 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649\u0670 \u0622\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d",
+        dhikrs = CollectionsKt.listOf(new Dhikr[]{builtin(1L, "Tasbih Fatimah", step, step2, step3),
+                builtin(2L, "SubhanAllah", step),
+                builtin(3L, "Alhamdulillah", Step.withDefaultCount(step2)),
+                builtin(4L, "Allahu Akbar", Step.withDefaultCount(step3)),
+                builtin(5L, "Astaghfirullah",
+                new Step("\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u064e\u0651\u0647\u064e",
+                "Astaghfirullah", "I seek forgiveness from Allah", 100)),
+                builtin(6L, "La ilaha illallah",
+                new Step("\u0644\u064e\u0627 \u0625\u0650\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u064e\u0651\u0647\u064f",
+                "La ilaha illallah", "There is no god but Allah", 100)),
+                builtin(7L, "SubhanAllahi wa bihamdihi",
+                new Step("\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650",
+                "SubhanAllahi wa bihamdihi", "Glory be to Allah and praise be to Him", 100)),
+                builtin(8L, "Durood",
+                new Step("\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u0649\u0670 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649\u0670 \u0622\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d",
                 "Allahumma salli 'ala Muhammadin wa 'ala ali Muhammad",
-                "O Allah, send blessings upon Muhammad and the family of Muhammad", 100)), true),
-                new Dhikr(9L, "La hawla wa la quwwata illa billah",
-                ListUtil.listOf(new Step("\u0644\u064e\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u064e\u0627 \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647\u0650",
+                "O Allah, send blessings upon Muhammad and the family of Muhammad", 100)),
+                builtin(9L, "La hawla wa la quwwata illa billah",
+                new Step("\u0644\u064e\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u064e\u0627 \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647\u0650",
                 "La hawla wa la quwwata illa billah", "There is no power and no strength except with Allah", 100)),
-                true),
-                new Dhikr(10L, "Free count", ListUtil.listOf(new Step("", "Free count", "Count anything, with no target", 0)), true)});
+                builtin(10L, "Free count", new Step("", "Free count", "Count anything, with no target", 0))});
     }
 }
